The stroke helpers do not agree on which stroke a caller may read. Filling widths per zoom accepts a stroke position but only looks at one of the two stroke arrays in a batch. Sampling widths can choose between the arrays but always reads the first stroke, and so does resolving cap types. A line drawn with several strokes therefore cannot get the right caps or sampled widths for its second stroke. Let callers choose the stroke position in all three, and the array in both width helpers. Existing calls must keep compiling and give the same results.

The three helpers that read strokes each let the caller choose something different. fillWidths takes an index, under the name zoomShift, but always looks in batch.zzn. sampleWidths takes zoomDependent and picks batch.zzm or batch.zzn with it, then reads strokes[0]. computeCapTypes offers no choice at all: it asks the pipeline for stroke 0 of the interpolated batch and checks the masks of that stroke. The class comment says that strokes are picked by index, and that is only really true of one of them.

This matters as soon as a style has more than one stroke, for example a wide one with a narrower one on top. Suppose a batch has zzn widths of 8 and 5. fillWidths with index 1 gives 5 for that zoom, while sampleWidths gives 8 whatever the caller wants. A caller that draws the second stroke from sampled widths has to repeat the array choice and the length check itself. The same caller cannot use computeCapTypes either, because the answer describes the masks of a different stroke.

I want each helper to accept the missing choice, and I want the present signatures to stay. They are public and static, so other classes probably call them, and changing a parameter list would break those calls. So each present method keeps its signature and forwards to a form with one more parameter. The forwarded value is what is fixed today: index 0 for computeCapTypes and sampleWidths, and false for zoomDependent in fillWidths, which selects zzn. The extra parameter goes last in every case, so the two forms differ in their number of arguments and no call can be ambiguous.

One alternative is to leave the choice to the caller by returning a Stroke or a whole batch and letting it read the width. That would push the length check out to every caller, and the check is most of what these helpers are for. Another is a new method name for each variant, but the work is the same apart from which stroke is read, so an overload says it better. I also do not want a second copy of any loop. With forwarding there is one body per helper, and the old form cannot drift away from the new one.

In computeCapTypes the guard has to change together with the lookup. Today it returns the given caps when the length is at most 0, which is exactly the condition under which stroke 0 is absent. For a general index the same idea is that the length is at most strokeIndex. If I changed only the lookup, a batch with one stroke and a request for index 1 would pass the guard and ask the pipeline for a stroke that is not there. With both changed, that request returns the caps as given, just as an empty batch does now.

Take startCap 4 and endCap 4 with two strokes, where the first has text in both masks and the second has an empty start mask. The present lines look at the first stroke only and return 4 and 4. With strokeIndex 1 the new form looks at the second and returns 0 and 4, which is right for that stroke. The five-argument call still returns 4 and 4. The cast to BasicWrappedText stays behind the test for type 4, so a stroke whose masks are something else is only a problem if the caller passes cap type 4 for it, as is already the case for the first stroke. I read the second argument of pipeline.zzk.zza as a position in the array that the one-argument call returns. The guard before it suggests so, but it still has to be checked for values above 0.

For sampleWidths the check becomes strokes.length > strokeIndex and the read uses the same index. Take two tables whose zzn widths at zoom 12 are 8 and 5 in the first and only 3 in the second. At zoom 12.7 the present code returns 8 and 3, since the int cast truncates the zoom. The new form with index 1 returns 5 and 0: the second table has no such stroke, and its entry keeps the zero of the fresh array. That is the result an empty array already gives, so a missing stroke means the same thing at every index.

fillWidths treats absence differently, and I keep that. It writes into an array owned by the caller, and an entry whose batch lacks the stroke keeps its previous value. Choosing zzm must not alter this, so the new form selects the array first and then applies the same length check to it. The limit of four entries and the use of countUniformSteps are untouched, because they concern zooms and not strokes. In the new form I call the index strokeIndex, since zoomShift describes it badly. The old form keeps its parameter name, which its own comment mentions.

A negative index is a caller's mistake. In fillWidths it already passes the length check and fails on the array access, and the width helpers will go on behaving that way. Turning it quietly into the first stroke would hide the error, and returning zero would look like a missing stroke. I would rather state in the comments that the index must not be negative than add a check to one helper and not the others.

Tests should pin down the old forms first: for the same inputs they give the same result as the new forms with index 0, or with zoomDependent false for fillWidths. After that, a batch with two strokes of different widths should show that index 1 reads the second one from both arrays. A batch with one stroke should show the three outcomes for index 1: caps unchanged, a sampled width of 0, and a filled entry that keeps a value set beforehand. For caps, one case with an empty mask on the second stroke only is enough to prove that the right stroke is consulted. The class comment should also say what the shorter forms default to, so that a reader does not have to follow the forwarding.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for stroke drawing: they resolve cap types from a style at a zoom, wrap filled
  * vertex builders into meshes, and read stroke widths out of zoom style tables. Each helper reads
- * style batches and picks strokes by index, skipping strokes that a batch does not have.
+ * style batches and picks strokes by index, skipping strokes that a batch does not have. The
+ * shorter overloads use the first stroke for caps and sampled widths, and zzn for filled widths.
  */
 package com.google.android.libraries.maps.stroke;
 
@@ -24,12 +25,22 @@
      * batch. Otherwise only the first stroke's masks are checked.
      */
     public static CapTypes computeCapTypes(zzp pipeline, ZoomStyleTable table, float zoom, int startCap, int endCap) {
+        return computeCapTypes(pipeline, table, zoom, startCap, endCap, 0);
+    }
+
+    /**
+     * Checks only the masks of the stroke at strokeIndex, which must not be negative. Returns the
+     * given caps unchanged when the pipeline yields no stroke at that index for the interpolated
+     * batch.
+     */
+    public static CapTypes computeCapTypes(
+            zzp pipeline, ZoomStyleTable table, float zoom, int startCap, int endCap, int strokeIndex) {
         zzav batch = table.interpolateAt(zoom);
         CapTypes point = new CapTypes(startCap, endCap);
-        if (pipeline.zzk.zza(batch).length <= 0) {
+        if (pipeline.zzk.zza(batch).length <= strokeIndex) {
             return point;
         }
-        Stroke stroke = pipeline.zzk.zza(batch, 0);
+        Stroke stroke = pipeline.zzk.zza(batch, strokeIndex);
         // A cap of type 4 without content falls back to type 0
         if (point.x == 4 && ((BasicWrappedText) stroke.startCapMask).text.isEmpty()) {
             point.x = 0;
@@ -60,12 +71,24 @@
      * room for up to four values.
      */
     public static void fillWidths(ZoomStyleTable table, int startZoom, int zoomShift, float[] widths) {
+        fillWidths(table, startZoom, zoomShift, widths, false);
+    }
+
+    /**
+     * Writes at most four widths, one per zoom starting at startZoom. Each is the width of the
+     * stroke at strokeIndex, from zzm when zoomDependent is set and from zzn otherwise. Entries
+     * whose array lacks that stroke keep their previous value. strokeIndex must not be negative,
+     * and widths needs room for up to four values.
+     */
+    public static void fillWidths(
+            ZoomStyleTable table, int startZoom, int strokeIndex, float[] widths, boolean zoomDependent) {
         int steps = Math.min(4, table.countUniformSteps(startZoom));
 
         for (int i = 0; i < steps; i++) {
             zzav batch = table.getStyleForZoom(startZoom + i);
-            if (batch.zzn.length > zoomShift) {
-                widths[i] = batch.zzn[zoomShift].width;
+            Stroke[] strokes = zoomDependent ? batch.zzm : batch.zzn;
+            if (strokes.length > strokeIndex) {
+                widths[i] = strokes[strokeIndex].width;
             }
         }
     }
@@ -76,13 +99,24 @@
      * when that array is empty. styleTables needs at least as many entries as zoomLevels.
      */
     public static float[] sampleWidths(int[] zoomLevels, ZoomStyleTable[] styleTables, float zoom, boolean zoomDependent) {
+        return sampleWidths(zoomLevels, styleTables, zoom, zoomDependent, 0);
+    }
+
+    /**
+     * The int cast truncates zoom toward zero, so 12.7 reads the zoom 12 style. Each entry holds
+     * the width of the stroke at strokeIndex, from zzm when zoomDependent is set and from zzn
+     * otherwise, or 0 when that array has no such stroke. strokeIndex must not be negative, and
+     * styleTables needs at least as many entries as zoomLevels.
+     */
+    public static float[] sampleWidths(
+            int[] zoomLevels, ZoomStyleTable[] styleTables, float zoom, boolean zoomDependent, int strokeIndex) {
         float[] widths = new float[zoomLevels.length];
 
         for (int i = 0; i < zoomLevels.length; i++) {
             zzav batch = styleTables[i].getStyleForZoom((int) zoom);
             Stroke[] strokes = zoomDependent ? batch.zzm : batch.zzn;
-            if (strokes.length > 0) {
-                widths[i] = strokes[0].width;
+            if (strokes.length > strokeIndex) {
+                widths[i] = strokes[strokeIndex].width;
             }
         }
 
